Dragging the seek bar during playback leaves the music paused on release, so the user must tap play after every seek. Playback should carry on from the release point if it was running when the drag began. If it was paused, or is released at the very end, it should stay paused.

On release, onStopTrackingTouch works out mCurrentSrcollX and passes the bar's progress to setPosition, and there it stops. Its own comment says playback stays paused until play is tapped again. onStartTrackingTouch is empty, so nothing remembers whether music was running when the finger went down. By the time of release that can no longer be asked of the player: the comment in the polling loop says a drag ends the period in which needShow is true, and the pause itself probably happens in the progress callback.

I record getPlayerState() in onStartTrackingTouch, before the drag can pause anything, and act on it after setPosition. Setting the flag at the point of pausing would also work, but a progress change made without a touch could then leave a stale value for a later drag. Taking it afresh at each touch avoids that. Resuming has to restore everything that goes with playing: startTime restarts, because mCurrentSrcollX has just become the new scroll base, needShow goes back to true so the loop polls, and the icon becomes music_stop. play() is called only if the player is not already running, which covers a touch that never moved the thumb.

Take a bar with max 60000 and a canvas of 4000 px, released at 30000 after a drag that began during playback. Today the base becomes 2000 px, the service gets 30000, and nothing starts. With the change the same base and position are set, then playback starts and the clock restarts from that moment. Released at 60000, the position is still set but nothing plays, since there is nothing left to hear.

A drag that begins while paused leaves the flag false and ends as it does now. An existing test calls onProgressChanged with 1000 and then onStopTrackingTouch, with no start callback, so it also keeps today's result. New tests should pin down a resume from mid-track, a drag begun while paused, and a release at the maximum. The comments on the release handler and on needShow need new wording, because a release can now start playback too.

@@ -70,6 +70,10 @@
     private volatile boolean running;
     private MyConn mConn;
     private PitchPlayMusicService.MusicBinder mMusicController;
+    /**
+     * True while a drag that began during playback is in progress.
+     */
+    private boolean mResumeAfterDrag;
 
     /**
      * Turns a position in milliseconds into minute:second text; 65000 ms gives "01:05".
@@ -204,19 +208,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeking happens only when the drag ends; playback stays paused until the play button is
-     * tapped again.
+        mResumeAfterDrag = mMusicController != null && mMusicController.getPlayerState();
+    }
+
+    /**
+     * Seeking happens only when the drag ends; playback then resumes if it was running when the
+     * drag began, unless the bar is released at the very end.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mCurrentSrcollX = (binding.pvView.getTotalCanvasLength() * seekBar.getProgress() / binding.sbProess.getMax());
         if (mMusicController != null) {
             mMusicController.setPosition(seekBar.getProgress());
-        }
+            if (mResumeAfterDrag && seekBar.getProgress() < seekBar.getMax()) {
+                if (!mMusicController.getPlayerState()) {
+                    mMusicController.play();
+                }
+                startTime = System.currentTimeMillis();
+                needShow = true;
+                binding.ivMusicState.setImageResource(R.mipmap.music_stop);
+            }
+        }
+        mResumeAfterDrag = false;
     }
 
     @Override
@@ -224,8 +237,8 @@
         try {
             while (running) {
                 if (mMusicController != null) {
-                    // needShow is true only between a play tap and a pause, a drag or the end of
-                    // the track, so the loop idles otherwise.
+                    // needShow is true only from a play tap, or a drag release that resumes, to a
+                    // pause, a drag or the end of the track, so the loop idles otherwise.
                     if (needShow) {
                         currentMediaPosition = mMusicController.getPosition();
                         UIhandle.sendEmptyMessage(UPDATE_SCO);
